When the arrive settings of a motion sensor are changed several times in quick succession, each change is posted at once, without regard to earlier posts that are still unanswered. An older post can therefore reach the server last, leaving the sensor with settings the user has already replaced.

For each sensor id, saves should reach the server one at a time in the order they were made, even when every save comes from a fresh MotionSensorArriveConfigTask. A save still waiting may be skipped once a newer one with the same command follows it. A failed save must not block later ones, and different sensors must not wait for each other.

Today setSensorArriveConfig builds a JSON body from id, motionSensorCommand, tmp, mode and fan, wraps it in a JsonPostRequest and hands that straight to add2RequestQueue. Both listeners only log. Nothing in the method knows whether an earlier save for the same sensor is still unanswered, so two quick calls simply become two independent requests.

That matters because a Volley RequestQueue normally serves its requests from several network threads. Requests that are added in order are also started roughly in order, but nothing guarantees that they arrive or finish in order. A timeout makes it worse, since Volley's default policy retries once, so an old save can be sent again after a newer one has succeeded. I have not confirmed which queue and retry settings the application uses, but the ordering is not guaranteed under the defaults.

A concrete case is a user who steps the temperature for sensor 3 from 24 to 25 to 26, with mode 1, fan 2 and the same command each time. Under the present lines, three posts are handed over immediately. If the one with tmp 24 is delayed and lands last, the server probably keeps 24 although the user chose 26. The log shows three replies and gives no hint that anything went wrong.

The remedy is to have at most one unanswered save per sensor id and to hold the others back until it is answered. With the same example, the save with tmp 24 is posted at once and the save with tmp 25 waits. The save with tmp 26 then takes the place of the one with 25. When the reply to 24 arrives, 26 is posted, so the server receives 24 and then 26, and the last value is the one the user chose.

Skipping 25 is safe in the sense that matters here, because every body carries the full set of tmp, mode and fan. A newer save leaves nothing in the older one that is still wanted. It also keeps a slow connection from working through a long backlog of values nobody wants any more. The save that is already under way is never replaced, since it may have reached the server.

The command string needs more care. I do not know what the server does with each value of motionSensorCommand, so I do not want to drop a save whose command differs from the newer one. The replacement therefore happens only when the last waiting save has the same command as the new one. If a save with command "a" is under way and saves with "b", "a" and "a" follow, the waiting queue ends up as "b" and then the newest "a". Every change of command survives, and the order is kept.

The state cannot live in the instance. MotionSensorActivity constructs a new MotionSensorArriveConfigTask right where it calls setSensorArriveConfig, so a queue per instance would always be empty and would order nothing. I put the map in the companion object, keyed by id, so all tasks in the process share it. Keying by id also means that a slow save for sensor 3 does not hold up sensor 4.

The posting code moves into the companion object for a related reason. The listeners now have to do more than log, because they must start the next save. If they called a member function, they would capture the task, and the task holds its listener, which is the activity. A queue of saves would then keep a closed screen in memory until the last reply. Inside the companion object, the lambdas capture the id and nothing of the task.

I considered two alternatives. Cancelling the older request when a newer one arrives looks simpler, but cancelling on the client does not undo a post that is already on the wire, so the order at the server would remain uncertain. Putting the saves into an Rx chain and the existing mCompositeDisposable would tie them to cancel and dispose, and then leaving the screen could drop the user's last choice. Saves are independent of both calls today, and I keep it that way. The comments on cancel and dispose should say so, because a save can now be waiting when they are called.

A map entry exists exactly while a save for that id is unanswered, and its queue holds only what waits behind that save. The first save creates an empty queue and is told to post. Each answer takes the next body from the queue, and when none is left, the entry is removed. Taking the next body and removing the entry happen under one lock, so a save made at that moment either joins the queue before it is emptied or finds no entry and posts itself. Volley normally delivers its callbacks on the main thread, but the lock means that the method does not depend on being called there.

Errors must advance the queue just as successes do. If the save with tmp 24 fails, the error listener logs the message as before and then posts 26. I do not add a retry for the failed save, since the task does not ask for one and the outcome still goes only to the log. The remaining risk is a request that gets neither callback, for example because something else cancels it on the shared request queue. Later saves for that id would then wait until the process ends, so it still has to be checked that nothing in the application cancels these posts.

For callers, the signature and the JSON body stay the same, and the call still returns without waiting for the network. A single save with nothing ahead of it is posted immediately, as it is now. The visible differences are that a save can be delayed behind an earlier one for its sensor and that a superseded waiting save is never sent or logged. A fetch made while a save waits can still read the older settings. That race is already possible today, and I leave it alone.

A test should replace the request queue with a recording one and answer the posts by hand. Three saves for id 3 with tmp 24, 25 and 26 should yield only the first post until it is answered, and then only 26, also when each save comes from its own task. Further cases are an error reply that still releases the next save, differing commands that are all sent in order, and ids 3 and 4 that both post at once. After the last answer, a new save for the same id should be posted immediately, which shows that the entry has been removed.

@@ -3,8 +3,9 @@
  * MotionSensorListener. getMotionSensorArriveConfig subscribes to a deferred Flowable. That
  * Flowable runs a blocking Volley GET on an io thread and delivers the parsed MotionSensorArrive
  * on the main thread. Each subscriber is kept in a CompositeDisposable, so cancel drops pending
- * results while dispose ends the task for good. setSensorArriveConfig posts a JSON body without
- * waiting and only logs the reply.
+ * results while dispose ends the task for good. setSensorArriveConfig returns without waiting for
+ * the network, and the reply is only logged. The saves of one sensor are posted one after another,
+ * even across several tasks, so that the settings chosen last also reach the server last.
  */
 package com.nornedor.plus.info.task.motionSensor
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class MotionSensorArriveConfigTask(private val listener: MotionSensorListener){
     /**
@@ -29,10 +31,12 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /** Drops pending fetch results. Saves that still wait for their turn are sent all the same. */
     fun cancel() {
         mCompositeDisposable.clear()
     }
 
+    /** Ends fetching for good. Like cancel, it leaves waiting saves alone. */
     fun dispose() {
         mCompositeDisposable.dispose()
     }
@@ -91,6 +95,10 @@
     /**
      * For example, id 3, tmp 24, mode 1 and fan 2 go as JSON numbers, together with the command
      * string. The outcome is not reported to the listener.
+     *
+     * While an earlier save for the same id is unanswered, the new one waits. If the save that
+     * waits last has the same command, the new one takes its place, because every save carries
+     * the full settings.
      */
     fun setSensorArriveConfig(motionSensorCommand:String,tmp:Int, mode:Int ,fan:Int, id:Int){
 
@@ -101,22 +109,71 @@
         jo.put("mode", mode)
         jo.put("fan", fan)
 
-        // This request is not tracked by the CompositeDisposable, so cancel and dispose do not
-        // touch it.
-        val request = JsonPostRequest(
-                "/motion-sensor/arrive-config",
-                jo,
-                Response.Listener<String> {
-                    Log.i(TAG, "setSensorArriveConfig: $it")
-                },
-                Response.ErrorListener {
-                    Log.i(TAG, "setSensorArriveConfig: ${it.message}")
-                }
-        )
-        StarTouchApplication.instance().add2RequestQueue(request)
+        // Saves are not tracked by the CompositeDisposable, so cancel and dispose do not touch
+        // them, whether they are under way or still waiting.
+        if (startOrQueueSave(id, jo)) {
+            postSave(id, jo)
+        }
     }
 
     companion object {
         private const val TAG = "MotionSensorArriveConfi"
+
+        /**
+         * Saves that wait behind an earlier one, by sensor id. A key is present exactly while a
+         * save for that id is unanswered. The map is shared by all tasks, because a caller may
+         * create a new task for each save.
+         */
+        private val waitingSaves = HashMap<Int, ArrayDeque<JSONObject>>()
+
+        /** Returns true if jo must be posted now, false if it waits behind an earlier save. */
+        private fun startOrQueueSave(id: Int, jo: JSONObject): Boolean {
+            return synchronized(waitingSaves) {
+                val queue = waitingSaves[id]
+                if (queue == null) {
+                    waitingSaves[id] = ArrayDeque<JSONObject>()
+                    true
+                } else {
+                    // A save with another command is kept, since it may mean something else.
+                    val command = jo.getString("motionSensorCommand")
+                    if (queue.peekLast()?.getString("motionSensorCommand") == command) {
+                        queue.pollLast()
+                    }
+                    queue.addLast(jo)
+                    false
+                }
+            }
+        }
+
+        // This lives in the companion so that the listeners do not hold a task and its listener.
+        private fun postSave(id: Int, jo: JSONObject) {
+            val request = JsonPostRequest(
+                    "/motion-sensor/arrive-config",
+                    jo,
+                    Response.Listener<String> {
+                        Log.i(TAG, "setSensorArriveConfig: $it")
+                        postNextSave(id)
+                    },
+                    Response.ErrorListener {
+                        Log.i(TAG, "setSensorArriveConfig: ${it.message}")
+                        // A failed save is not repeated, but it must not hold up later ones.
+                        postNextSave(id)
+                    }
+            )
+            StarTouchApplication.instance().add2RequestQueue(request)
+        }
+
+        private fun postNextSave(id: Int) {
+            val next = synchronized(waitingSaves) {
+                val waiting = waitingSaves[id]?.pollFirst()
+                if (waiting == null) {
+                    waitingSaves.remove(id)
+                }
+                waiting
+            }
+            if (next != null) {
+                postSave(id, next)
+            }
+        }
     }
 }
